When a player wears armor meant for another class, the armor is simply deleted from their inventory every 100 ticks. Nothing tells them why. The item can be worth a lot of gold, so a mix-up costs them the whole item.

Two things are wanted. First, the player should always get a chat message saying the armor was taken away and which class it belongs to. Second, an item should be able to opt in to handing the armor back instead of destroying it: it goes into the main inventory, or is dropped at the player's feet if there is no room.

Armor that does not opt in keeps today's destroy behaviour.

Right now `onArmorTick` does its class check only when `player.field_70173_aa % 100 == 0`, and only on the server. It reads the player's score on the "class" objective into `pClass`. If that score is non-zero and differs from `requiredClass`, it calls `inv.func_184437_d(stack)`. That call deletes the worn stack outright. It is the only consequence: no message is sent and nothing is put anywhere else. The player just sees the armor vanish.

Two things are wrong with that. First, the loss is silent. A player who picked up Cleric armor while holding score 3 has no way to know why it disappeared. Second, the loss is total. These items carry a `value` that the tooltip shows in gold, formatted so that 1500 reads as "1,500". Deleting one over a class mismatch is harsh. Some items are probably handed out in ways where returning them makes more sense than destroying them.

I do not want to change the default outcome, because existing armor may rely on deletion as a deliberate penalty. So the return behaviour is an opt-in on each item. I add a private boolean `returnOnClassMismatch` that defaults to false. A public setter `setReturnOnClassMismatch(boolean)` turns it on and returns `this`, so a declaration can chain it directly after `new ArmorBase(...)`. I also add a getter so other code can ask.

I thought about making this a new constructor argument. The constructor already takes eight parameters, and other code calls it. An overload would double that signature for one flag. A chained setter leaves every existing call untouched.

The message, by contrast, is sent in both modes. Telling the player why their armor left them never hurts and changes nothing about what happens to the item. It goes out through `player.func_145747_a` with a `TextComponentString`. That needs one new import from the Minecraft library the file already builds against. The text uses the same colour codes the tooltip uses: `\u00A77` for the grey label and `\u00A78` for the class name. It names `armorClass` so the player learns who can wear the piece.

The removal logic moves into a private helper, `removeForWrongClass`. This keeps `onArmorTick` readable. The server-side and non-zero-score checks stay exactly where they are, and the helper is only reached from inside them. So client ticks and classless players are still never affected.

In return mode the helper copies the stack with `func_77946_l` before deleting anything. `func_184437_d` finds the slot by identity, so it must still be handed the original worn stack. The copy is what goes back to the player. `inv.func_70441_a` tries to place it in the main inventory. If that returns false, the inventory is full and the copy is dropped with `player.func_71019_a(returned, false)`. Armor stacks are size one, so placement either fully succeeds or leaves the copy intact for the drop. There is no partial-stack case to worry about.

Right after the check, `onArmorTick` still calls `stack.func_82841_c(0)`. When the stack has just been deleted, that call now acts on an object no longer in any slot. It was already in that position today, so that is harmless. The copy that went back already carries whatever repair cost the original had. That is reset to zero anyway the next time it is worn on a tick that is a multiple of 100.

The comment inside the check says the player "loses the stack". That is only true in the default mode now. I reword it to say the armor is taken off and is either destroyed or returned, depending on the item's setting. The example about score 3 and Cleric armor (4) stays valid. So does the note that armor left at 0 is taken from every player who has a class.

An example makes the difference concrete. Take a player with score 3 wearing Cleric armor, whose `requiredClass` is 4, at tick 200. Today the armor is deleted with no feedback. With the new default, it is still deleted, and the player reads that it was destroyed because only the Cleric class can wear it. If that item called `setReturnOnClassMismatch(true)`, the armor leaves the slot and lands in a free main-inventory slot, or on the ground if all slots are full, and the message says it was moved off. A player with score 0, or any tick such as 150 that is not a multiple of 100, behaves exactly as today.

An item that opts in also gets one more tooltip line, after the repairs line, telling players that wrong-class wearers get it back. Without that line a player cannot tell which armor is safe to try on. The line only appears when the flag is on, so tooltips for existing armor are unchanged in content and order.

A test should pin down a few things. With the flag off, the stack is gone from every inventory list and one message is sent. With the flag on and room free, exactly one equal copy appears in the main inventory and the armor slot is empty. With the flag on and the main inventory full, an item entity is spawned instead. In every case, a score of 0 or a matching score leaves the armor in place and sends nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.scoreboard.Scoreboard;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 //ArmorBase implements IHasModel
@@ -27,6 +28,8 @@
 	private String armorClass;
 	private int requiredClass;
 	private String repairs;
+	// When true, armor taken from a wrong-class wearer is handed back instead of destroyed.
+	private boolean returnOnClassMismatch;
 
 	public ArmorBase(String name, ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, int valueIn,
 			String qualityIn, String repairsIn, String armorClassIn) {
@@ -55,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * When enabled, armor taken off a player of the wrong class is put back into the main
+	 * inventory, or dropped at the player's feet if it is full, instead of being destroyed.
+	 * Returns this armor so the call can follow the constructor where items are declared.
+	 */
+	public ArmorBase setReturnOnClassMismatch(boolean returnIn) {
+		this.returnOnClassMismatch = returnIn;
+		return this;
+	}
+
+	public boolean returnsOnClassMismatch() {
+		return this.returnOnClassMismatch;
+	}
+
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
@@ -71,17 +88,35 @@
 				int pClass = sb.func_96529_a(player.func_70005_c_(), sb.func_96518_b("class")).func_96652_c();
 				// A score of 0 counts as having no class, and then the armor is always kept.
 				if (pClass != 0) {
-					// A player whose score differs from this armor's number loses the stack. For
-					// example, a player with score 3 wearing Cleric armor (4) loses it, and armor
-					// left at 0 is removed from every player who has a class.
+					// A player whose score differs from this armor's number has it taken off, and
+					// it is destroyed or returned depending on returnOnClassMismatch. For example,
+					// a player with score 3 wearing Cleric armor (4) loses it, and armor left at 0
+					// is removed from every player who has a class.
 					if (requiredClass != pClass) {
-						inv.func_184437_d(stack);
+						removeForWrongClass(player, inv, stack);
 					}
 				}
 			}
 			stack.func_82841_c(0);
 		}
 		super.onArmorTick(world, player, stack);
+	}
+
+	private void removeForWrongClass(EntityPlayer player, InventoryPlayer inv, ItemStack stack) {
+		if (returnOnClassMismatch) {
+			// Copy first: deleteStack finds the worn slot by identity, and the copy goes back.
+			ItemStack returned = stack.func_77946_l();
+			inv.func_184437_d(stack);
+			if (!inv.func_70441_a(returned)) {
+				player.func_71019_a(returned, false);
+			}
+			player.func_145747_a(new TextComponentString(
+					"\u00A77This armor was taken off: only the \u00A78" + armorClass + "\u00A77 class can wear it."));
+		} else {
+			inv.func_184437_d(stack);
+			player.func_145747_a(new TextComponentString(
+					"\u00A77This armor was destroyed: only the \u00A78" + armorClass + "\u00A77 class can wear it."));
+		}
 	}
 
 	@Override
@@ -108,6 +143,9 @@
 		tooltip.add("\u00A77Quality: " + quality);
 		tooltip.add("\u00A77Value: \u00A78" + valueStr + " Gold");
 		tooltip.add("\u00A77Repairs: \u00A78" + repairs);
+		if (returnOnClassMismatch) {
+			tooltip.add("\u00A77Wrong class: \u00A78Returned to inventory");
+		}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
